Tapping a letter in the index of the destination list does nothing when no country name starts with that letter, such as a rarely used letter or one whose countries all begin with an accented character. The tap looks broken. The list should instead jump to the nearest following letter that has countries, or to the closest earlier one when nothing follows. Letters that have countries should keep scrolling exactly as they do now.

Today `onClick` takes the text of the tapped letter view and looks it up in `letterPositions`. If that misses, it tries a case-insensitive match over the keys. If that also misses, it rebuilds the map with `mapLetterPositions(LETTERS, countries)` and looks up the label once more. Only a non-null `pos` reaches `listView.setSelection(pos + 1)`. `mapLetterPositions` puts an entry only for letters that some country's plain name starts with. A letter that begins no country name therefore survives the remap with no entry, and the tap ends silently without moving the list. Each such tap also causes a full remap for nothing, but the real gap is that the user gets no response at all.

My plan is one more fallback, placed after the remap, that resolves the label to the nearest mapped neighbour. I locate the label in `LETTERS` with `equalsIgnoreCase`, because the map keys come from that array and are upper case, while the view text may not be. Then I walk forward through `LETTERS` and take the first letter that has an entry. If no later letter has one, I walk backward from the label instead. The result feeds into the existing `pos != null` check, so the header offset of one still applies unchanged. I keep this in a small private helper next to the other list-positioning helpers rather than inline, so the click handler stays readable.

I prefer walking `LETTERS` over scanning `countries` for the next name alphabetically. `letterPositions` already holds first-country indexes that respect the localized sort. Reusing it means the jump lands exactly where a tap on the neighbouring letter would. A raw string comparison against country names would likely disagree with `LocalizedCountryComparator` for accented names. I also considered simply scrolling to the end or the top, but landing on the neighbouring section matches what a user expects from an alphabetical index.

Edge cases. A label that is not one of `LETTERS` gives a start index of -1, and the helper returns null, so such a tap still does nothing, as it does now. An empty country list leaves the map empty, so both walks find nothing and the result is null again. A letter that has an entry never reaches the fallback, so the existing direct lookup, case-insensitive match and remap behave exactly as before. A test should check three things. A tap on a letter with no countries scrolls to the next mapped letter's position plus one. A tap on the last letters with nothing after them goes to the previous mapped letter. A tap on a mapped letter is unchanged.

For example, say no country starts with "Q" and "R" maps to index 150. Today a tap on "Q" leaves the list where it was. With the fallback, `pos` becomes 150 and the list selects row 151. If "Z" had no countries while "Y" mapped to 190, the forward walk finds nothing, the backward walk finds "Y", and the list selects row 191. A tap on "A" with Albania at 0 still selects row 1.

@@ -695,12 +695,52 @@
                     pos = letterPositions.get(label);
                 }
 
+                if (pos == null) {
+                    // no country starts with this letter, jump to the nearest letter that has one
+                    pos = findNearestLetterPosition(label);
+                }
+
                 if (pos != null) {
                     // the list has a header view in front of the countries
                     listView.setSelection(pos + 1);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the nearest following letter that has countries, or of the nearest
+     * preceding one when no later letter has any; null when the label is not one of the letters or
+     * no letter is mapped.
+     */
+    private Integer findNearestLetterPosition(String label) {
+        int start = -1;
+        for (int i = 0; i < LETTERS.length; ++i) {
+            if (LETTERS[i].equalsIgnoreCase(label)) {
+                start = i;
+                break;
+            }
+        }
+
+        if (start < 0) {
+            return null;
+        }
+
+        for (int i = start + 1; i < LETTERS.length; ++i) {
+            Integer pos = letterPositions.get(LETTERS[i]);
+            if (pos != null) {
+                return pos;
+            }
+        }
+
+        for (int i = start - 1; i >= 0; --i) {
+            Integer pos = letterPositions.get(LETTERS[i]);
+            if (pos != null) {
+                return pos;
+            }
+        }
+
+        return null;
     }
 
     private void scrollToCountry(Integer id) {
